The first tab of the subcategory pager always shows the word "All". That word is fixed in the adapter and also serves as the value handed to the page's fragment, so a screen in another language, or one that wants wording like "Everything", cannot change the label. Let whoever creates the adapter optionally supply the title shown on that leading tab. The fragment must still receive "All" as its sub_category, the other tabs must keep their own titles, and code that creates the adapter as it does today must see no difference.

The leading tab is built from a SubCategoryType holding the literal "All", and that one string does two jobs. The page title returns the item's type, and the fragment arguments take the same type as sub_category. Whatever the user reads on the tab is therefore also the value the page works with. For ordinary subcategories that is sensible, because their types come in with the list. For the leading tab it is awkward, because the adapter invents the entry itself and leaves the caller no say in how it reads.

The caller has no clean way round this today. The class is final, so a screen cannot subclass it and override the title. The items list is public, so someone could swap the first entry for one with a translated type, but the translated word would then travel into the arguments too. The fragment probably treats "All" as meaning no filter, and a word like "Alle" there would most likely be taken for a real subcategory that matches nothing. The display text has to be separated from the type, and only the display text should be open to change.

I want the title to be a constructor argument, in an additional constructor that takes everything the present one takes plus a CharSequence. CharSequence fits because that is already what getPageTitle returns, so a resource string or styled text works equally well. The present four-argument constructor stays and delegates with null, where null means no special title. A setter is the other obvious shape, but a tab strip usually reads its titles when it is attached to the pager, and a title set later would need a refresh to show up. Fixing it at construction avoids that question.

Null falls back to the entry's type, not to a second copy of the word "All" held as a default title. That way the existing constructor goes on producing its title by the same route as before, through getType on the item, and there is no extra literal to keep in step. It also means a caller with an optional title can pass null straight through. An empty title is not treated as missing; it is a title the caller chose, and it is returned as given.

The title method needs to know which entry is the leading one. Comparing the type with "All", ignoring case, looks natural but is wrong in one case: the constructor finds only the first "all" entry in the incoming list and removes that one, so a second entry could survive as a tab of its own. Testing for position zero avoids that, yet items is a public list and its order can be changed from outside. I prefer to keep a reference to the entry the adapter creates and compare by identity. It singles out exactly that tab wherever it sits, and it can never match something that came from the caller.

Take the list all, Physics, Maths. At present the titles are All, Physics and Maths, and the first page gets sub_category "All". With the new constructor and the title "Alle", position 0 reads "Alle" while its fragment still gets "All", and positions 1 and 2 still read Physics and Maths. With the four-argument constructor, or with null as the title, position 0 reads "All" just as it does now.

The duplicate case is worth following through as well. Given all, ALL, Physics and the title "Alle", the first "all" goes and the tabs are built from All, ALL and Physics. Identity gives the titles Alle, ALL and Physics. A comparison by text would have given two tabs called Alle, which would hide the fact that the second came from the data.

The argument code in getItem needs no change in behaviour, since it reads the type and the type is left alone. Its comment should say outright that the shown title plays no part, because that is the point someone could later break by accident. The comment at the top of the file describes what the adapter builds, so it should mention the optional title too.

A test should build the adapter both ways from equal lists and check every title. It should also check that the first page's sub_category is "All" when a title is supplied, that a null title gives "All", and that a surviving second "ALL" entry keeps its own text. The constructor removes an entry from the list it is handed, so each adapter in the test needs its own mutable copy.

@@ -2,6 +2,9 @@
  * Builds one tab per subcategory, always led by an "All" tab. Each page gets a fresh fragment
  * whose arguments are the category and that tab's type. The useAltFragment flag picks which of the
  * two fragment classes every page uses.
+ *
+ * The title shown on the "All" tab may be supplied by the caller, for example to translate it. It
+ * is display text only: the tab's type, and so the argument its fragment gets, remains "All".
  */
 package app.adapter;
 
@@ -23,9 +26,26 @@
     public ArrayList items = new ArrayList();
     public String category = "";
     public Boolean useAltFragment;
+    // The entry made here for the leading tab, kept so that it can be told apart from any entry
+    // that came in with the caller's list.
+    private final SubCategoryType allTab;
+    // Title shown on the leading tab, or null to show that entry's own type.
+    private final CharSequence allTabTitle;
 
     public SubCategoryPagerAdapter(FragmentManager fm, List<SubCategoryType> subcategories, String category, Boolean useAltFragment) {
+        this(fm, subcategories, category, useAltFragment, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but lets the caller choose the title of the
+     * leading "All" tab.
+     *
+     * @param allTabTitle the title to show on the "All" tab, or null to show "All". The fragment
+     *                    of that tab gets "All" as its sub_category either way.
+     */
+    public SubCategoryPagerAdapter(FragmentManager fm, List<SubCategoryType> subcategories, String category, Boolean useAltFragment, CharSequence allTabTitle) {
         super(fm);
+        this.allTabTitle = allTabTitle;
         this.useAltFragment = useAltFragment;
         SubCategoryType allSubcategory = null;
         // Only the first entry whose type equals "all", ignoring case, is found and then removed
@@ -39,7 +59,8 @@
         }
 
         // The "All" tab always comes first; any "all" entry from the list is dropped.
-        items.add(new SubCategoryType("All"));
+        allTab = new SubCategoryType("All");
+        items.add(allTab);
         if (allSubcategory != null)
             subcategories.remove(allSubcategory);
         items.addAll(subcategories);
@@ -57,7 +78,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
-        // The "All" tab passes "All" as its sub_category.
+        // The "All" tab passes "All" as its sub_category, whatever title it shows. The title is
+        // for the user only and must not end up in the arguments.
         bundle.putString("sub_category", ((SubCategoryType) items.get(position)).getType());
 
         fragment.setArguments(bundle);
@@ -71,6 +93,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((SubCategoryType) items.get(position)).getType();
+        SubCategoryType subCategory = (SubCategoryType) items.get(position);
+        // Compared by identity, not by text: a second "all" entry in the caller's list stays a
+        // tab of its own and keeps its own title.
+        if (allTabTitle != null && subCategory == allTab) {
+            return allTabTitle;
+        }
+        return subCategory.getType();
     }
 }
